The picker's rule test is one long method whose steps depend on each other. The clamp step expects the 10:30 left by the rounding step, and the locale step expects the clamped date. So a single failure hides every later rule and points at the wrong cause. Coverage is also thin. Rounding is checked only for 10:37, clamping only for a date below the minimum, disabled only for the date field, and locale formatting only after a clamp. Each rule should be checked on its own, from the freshly mounted picker, with its edge cases covered.

Today `pickingFollowsItsRules` runs four behaviours in one method. First it sets `minuteInterval` to 15, opens the time dialog, confirms 10:37 and expects 10:30. Next it sets `min` to June 1, picks January 1 and expects June 1 with 10:30. The comment says outright that the 10:30 is "from the previous step". Then it closes the dialog, disables the picker and checks that clicking the date field opens nothing new. Last it switches the mounter's text locale to German and expects "01.06.2026", which is the clamped date from two steps earlier. The header comment admits this coupling: "The second test's steps share state".

This has a real cost. JUnit stops a method at its first failed assertion. If rounding breaks, the clamp, disabled and locale checks never run. If clamping breaks, the locale check never runs. The locale check is the worst case. It can fail because formatting broke or because clamping broke, and the message gives no way to tell these apart. The rules are independent features of the component, so they belong in independent tests. The `@Before` method already builds a fresh picker holding December 16, 2026, 9:30 for each test.

I considered keeping one method and adding more steps to it. That makes the coupling worse, because every new step inherits the outcome of all earlier ones. I also considered resetting the picker's value between steps with `setProp("value", ...)`. That would repeat the setup inside a method and still leave all failures behind one method name. Splitting the method into several `@Test` methods gives each rule its own name in the report, and Robolectric gives each one a fresh activity and fresh dialog state. That is the simplest route.

The time dialog is opened inline today in four lines: click `timeField`, cast `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, call `updateTime`, call `onClick` with `BUTTON_POSITIVE`. With several time picks across tests, these belong in a `pickTime(hour, minute)` helper next to `pickDate`, built the same way. `TimePickerDialog` is already imported, so no import changes.

For rounding, I keep 10:37 → 10:30 (37 / 15 = 2, 2 × 15 = 30). I now assert the whole payload, not just hour and minute. Only the time is picked, so the date must still be the initial December 16, 2026. The full expectation is year 2026, month 12, day 16, hour 10, minute 30. This mirrors the first test, which shows that a date pick keeps the 9:30. Two more picks cover the edges of integer division. 10:45 is already on the interval: 45 / 15 = 3, and 3 × 15 = 45, so it must stay 10:45. 11:59 gives 59 / 15 = 3, so 45, and the minute must stay within hour 11, not roll into hour 12. Rounding down should never change the hour, and this pins that.

For clamping, I set the same `min` of June 1 and pick January 1 (dialog month 0). Under the old lines the expected time was 10:30, carried over from rounding. In an isolated test the time is the 9:30 from setup. The new expectation is year 2026, month 6, day 1, hour 9, minute 30. This still rests on behaviour the old test already showed: clamping replaces the date and keeps the time of day. Otherwise the old step would not have emitted 10:30. I also pick July 15 (dialog month 6) and expect month 7, day 15, 9:30 unchanged. This checks that clamping acts only below the minimum and does not pull later dates down to it.

Splitting must not drop the one check that covered the two rules together. The old step showed that a rounded time survives a clamp of the date. I keep that exact sequence as its own test. It sets interval 15, picks 10:37, sets the June 1 minimum, picks January 1, and expects June 1 at 10:30, just as before. What was an accidental dependency is now a named test of a deliberate interaction.

For the disabled rule, the old check depended on a dialog left from the clamp step. `before` had to be a real dialog, or `assertSame` would compare null with null and prove nothing. In a fresh test no dialog exists yet. So the test first makes a date pick, then runs the same unchanged sequence: `closeDialog`, set `disabled` true, capture `before`, click the date field, assert the latest dialog is still `before`. I then extend it to the time field. It is the second row child and opens its own dialog, so it must also open nothing when the picker is disabled. Today that path is not checked at all.

For the locale rule, the fresh picker holds December 16, 2026. After setting `nsh.mounter.textLocale` to `Locale.GERMANY` and calling `textLocaleChanged`, the German day.month.year format gives "16.12.2026". This checks the reformat of the existing value directly, with no pick involved. I then pick June 1 (dialog month 5) and expect "01.06.2026". That keeps the old string and also checks that text shown after a later pick uses the locale already in place. I do not assert the time field's German text, because nothing in this file fixes its exact format.

Some comments become false and must change. The header's remark about shared steps goes away. It is replaced by a sentence saying each test starts from the picker that setup mounts. The clamp comment no longer speaks of "the 10:30 from the previous step", and the locale comment no longer speaks of the clamped date. The comment about "the dialog from the earlier pick" stays true, because the disabled test still makes an earlier pick in the same method.

One thing I rely on still needs checking in the component. In the old test, a second dialog opened while the first was still showing: the date dialog opened right after the time dialog's confirm, with no `closeDialog` between. So repeated `pickTime` calls in the rounding test should each get a new latest dialog in the same way. If the component refused to reopen while a dialog is showing, the old clamp step could not have worked either.

No production code, helper used by other files, or setup value changes. `last()`, `payload()` and `pickDate` keep their behaviour, and `aPickedDateIsEmitted` is untouched. No existing assertion is loosened. Each old expectation either stays as it was, as in the combined rounding-and-clamp test and the "01.06.2026" string, or gains a stronger form, such as the full-map payload after rounding.

@@ -1,8 +1,8 @@
 /*
  * Mounts a date-time picker with id 4 in an NshView under Robolectric, drives its date and time
  * dialogs by clicking the two row fields and confirming them, and checks the last call that
- * NativeCore recorded. The second test's steps share state: the clamp step keeps 10:30 from the
- * rounding step, and the locale step shows the clamped date.
+ * NativeCore recorded. Each test starts from the fresh picker that setup mounts, so no test
+ * depends on the picks made by another.
  */
 package com.melritec.nsh;
 
@@ -66,6 +66,13 @@
     dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
   }
 
+  private void pickTime(int hour, int minute) {
+    timeField.performClick();
+    TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    dialog.updateTime(hour, minute);
+    dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+  }
+
   @Test
   public void aPickedDateIsEmitted() {
     assertNull(nsh.mounter.component("nsh/unknown", 5));
@@ -90,24 +97,49 @@
   }
 
   @Test
-  public void pickingFollowsItsRules() {
-    // A picked time rounds down to the minute interval.
+  public void aPickedTimeRoundsDownToTheMinuteInterval() {
     picker.setProp("minuteInterval", 15);
-    timeField.performClick();
-    TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-    time.updateTime(10, 37);
-    time.onClick(time, DialogInterface.BUTTON_POSITIVE);
-    // 37 rounds down to a multiple of 15: 37 / 15 = 2, and 2 × 15 = 30.
-    assertEquals(List.of(10, 30), List.of(payload().get("hour"), payload().get("minute")));
+    pickTime(10, 37);
+    // 37 rounds down to a multiple of 15: 37 / 15 = 2, and 2 × 15 = 30. The date stays December
+    // 16 from the initial value because only the time was picked.
+    assertEquals(Map.of("year", 2026, "month", 12, "day", 16, "hour", 10, "minute", 30), payload());
 
-    // A value before min is clamped to min.
+    // A minute already on the interval is kept: 45 / 15 = 3, and 3 × 15 = 45.
+    pickTime(10, 45);
+    assertEquals(List.of(10, 45), List.of(payload().get("hour"), payload().get("minute")));
+
+    // The last minute of an hour stays in that hour: 59 / 15 = 3, and 3 × 15 = 45.
+    pickTime(11, 59);
+    assertEquals(List.of(11, 45), List.of(payload().get("hour"), payload().get("minute")));
+  }
+
+  @Test
+  public void aDateBeforeMinIsClampedToMin() {
     picker.setProp("min", Map.of("year", 2026, "month", 6, "day", 1));
     pickDate(2026, 0, 1);
-    // January 1 is before the June 1 minimum, so June 1 is emitted, with the 10:30 from the
-    // previous step kept.
+    // January 1 is before the June 1 minimum, so June 1 is emitted, with the 9:30 from the
+    // initial value kept.
+    assertEquals(Map.of("year", 2026, "month", 6, "day", 1, "hour", 9, "minute", 30), payload());
+
+    // A date after min is left as it is: dialog month 6 is July.
+    pickDate(2026, 6, 15);
+    assertEquals(Map.of("year", 2026, "month", 7, "day", 15, "hour", 9, "minute", 30), payload());
+  }
+
+  @Test
+  public void aRoundedTimeSurvivesAClampedDate() {
+    picker.setProp("minuteInterval", 15);
+    pickTime(10, 37);
+    picker.setProp("min", Map.of("year", 2026, "month", 6, "day", 1));
+    pickDate(2026, 0, 1);
+    // The date is clamped to June 1, and the 10:30 rounded from 10:37 is kept.
     assertEquals(Map.of("year", 2026, "month", 6, "day", 1, "hour", 10, "minute", 30), payload());
+  }
 
-    // Disabled opens no dialog.
+  @Test
+  public void aDisabledPickerOpensNoDialog() {
+    // A pick first, so that there is a latest dialog to compare against.
+    pickDate(2026, 0, 1);
     picker.closeDialog();
     picker.setProp("disabled", true);
     // This is still the dialog from the earlier pick, so a new dialog opened by the click would
@@ -115,11 +147,20 @@
     DatePickerDialog before = (DatePickerDialog) ShadowDialog.getLatestDialog();
     dateField.performClick();
     assertSame(before, ShadowDialog.getLatestDialog());
+    // Nor does the time field.
+    timeField.performClick();
+    assertSame(before, ShadowDialog.getLatestDialog());
+  }
 
-    // The text locale reformats the fields.
+  @Test
+  public void theTextLocaleReformatsTheFields() {
     nsh.mounter.textLocale = Locale.GERMANY;
     picker.textLocaleChanged();
-    // The German format shows the clamped June 1 date as day.month.year.
+    // The German format shows the initial December 16 date as day.month.year.
+    assertEquals("16.12.2026", dateField.getText().toString());
+
+    // A later pick is shown in the same format: dialog month 5 is June.
+    pickDate(2026, 5, 1);
     assertEquals("01.06.2026", dateField.getText().toString());
   }
 }
